The trade reply tests promise that parsing again with the same handler starts from a clean result, but only the login handler is held to that, and only from a good reply to a failed one. Nothing checks that a holding handler used twice forgets the rows and total of the earlier reply, or that a good login drops the failure text before it. Leftover rows would show a customer holdings that are not theirs any more. Please cover both handlers, including a holding query that fails after one that worked, and keep all present checks.

The class comment makes a general promise: a second parse with the same handler starts from a clean result. The comment at the top of the file is more candid, since it says that the login test is the one that reuses a handler. So the promise is stated for all the trade replies and tested for one of them. I want the tests to catch up with the sentence, not the sentence to shrink to the tests.

The login case itself goes only one way. It parses a good reply, then a failed one, and checks that the message is 密码错误 and that the module is null instead of the earlier 12. That proves a failure does not inherit from a success. The opposite order is just as natural in use: someone mistypes a password, then gets it right. If the message survived there, a successful login would carry an error text, and the present checks would stay green.

Holdings are the more worrying gap, because a list can go wrong in a way that a single field cannot. A field that appears in the new reply is overwritten, so stale state hides behind it. A list that is not cleared grows. The present holding checks look at a single reply: a total of "2", two rows, and AU at index 1 with "5" for getBU_H. Those values say nothing about what happens when the same handler meets another reply.

To make it concrete, take a handler that has read AG and AU and then reads a reply with only CU, whose BU_H is 8. The right outcome is total "1", one row, CU at index 0. A handler that merely appended would give total "1" but three rows, with AG still at index 0. Today no assertion separates these two. With the new case the size check fails at 3 against 1, which points straight at the cause. I use a shorter second reply on purpose, so that a leftover row cannot be masked by one of the new ones.

The second holding case is a reply with RETCODE -1 and neither TTLREC nor any REC. Here nothing in the reply overwrites the old data, so only a real reset can remove it. After a good reply with one AG row, the return code has to be "-1", the total must no longer be "1", and no row may remain. This mirrors what the login test does when it leaves out MODULE_ID.

I have to be careful about what "empty" means for a failed holding reply. The login result gives null for a module that was not sent, but I do not know that the holding result gives null for its total, or whether its list is null or merely has no elements. Neither choice is what this case is about. So I assert that the total differs from the old "1", and accept either a null list or one of size 0. Demanding one form would turn an untested detail into a contract by accident.

For the login direction I add a third parse to the existing test instead of a separate method. The handler at that point has just read the failure, which is exactly the state I need, and a new method would have to repeat the setup. The third reply has return code 7799 and module 15 and leaves MESSAGE out altogether. The checks are that both the result and the response report 7799, that the module is 15, and that the message is not 密码错误. I use assertNotEquals there for the same reason as above: whether a missing message is null or an empty string is not the question. That needs one more static import from the JUnit Assert class already in use.

Holding replies are long to write by hand, and the new cases need three well-formed ones. A small builder that wraps each row in REC and writes the number of rows as TTLREC keeps the cases down to the parts that matter, and the total and the rows cannot disagree through a typing slip. Next to it, one checking helper covers the return code, the total, the row count and the CO_I of every row in order. The failed reply stays a literal, because its point is precisely that it lacks what the builder always writes.

I considered switching the existing single-reply holding test over to these helpers as well, and decide against it. Its written-out expectations are an independent check on the format, and rewriting it would gain nothing. Its assertions stay exactly as they are. The existing parse helper also needs no change: it already takes a handler from the caller and returns the response it was given, so passing the same handler twice with a new response each time is enough.

Order matters when reading the results. A handler may well keep one result object and refill it, so a result taken from an earlier reply should not be trusted after a later parse. In the new cases I therefore finish checking each good holding reply before the next parse starts, and always read the result afresh from the latest response.

Whether the holding handler really resets itself still has to be checked by running these cases. The class comment says it should, so it probably does; if not, the failure is a genuine fault in the handler and the assertions should stand. Finally, both comments need to follow: the top one should name the holding tests next to the login test and speak of several parses, and the class comment should say which handlers the promise covers.

@@ -2,12 +2,13 @@
  * Feeds fixed XML replies through the trade transport's SAX handlers and checks the parsed
  * results, and also checks that the login request writer escapes XML special characters. The parse
  * helper wires things up in a fixed order: the source stream goes on the response, the response
- * goes on the handler, and then parseXML fills that response in place. The login test reuses one
- * handler for two parses to show that the second result starts empty.
+ * goes on the handler, and then parseXML fills that response in place. The login test and the
+ * holding reuse tests run several parses on one handler to show that each result starts empty.
  */
 package com.velrodor.trade.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
 /**
  * Commodity trading: the XML replies of the trade server parse into their results, and a
- * second parse with the same handler starts from a clean result.
+ * later parse with the same login or holding handler starts from a clean result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,29 @@
         handler.setResponse(response);
         handler.parseXML();
         return response;
+    }
+
+    /**
+     * Builds a good holding reply with one REC around each argument; TTLREC is their number.
+     */
+    private static String holdingReply(String... recs) {
+        StringBuilder xml = new StringBuilder("<GNNT><REP><RESULT><RETCODE>0</RETCODE><TTLREC>");
+        xml.append(recs.length).append("</TTLREC></RESULT><RESULTLIST>");
+        for (String rec : recs) {
+            xml.append("<REC>").append(rec).append("</REC>");
+        }
+        return xml.append("</RESULTLIST></REP></GNNT>").toString();
+    }
+
+    /** Checks a good holding reply: its total, its row count and the CO_I of each row in order. */
+    private static void assertHoldings(TradeHoldingResponse response, String... expected) {
+        TradeHoldingResult result = response.getTradeHoldingResult();
+        assertEquals("0", result.getRetCode());
+        assertEquals(String.valueOf(expected.length), result.getTotal());
+        assertEquals(expected.length, result.getHoldInfoList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result.getHoldInfoList().get(i).getCO_I());
+        }
     }
 
     @Test
@@ -73,6 +97,15 @@
         // This reply has no MODULE_ID, so null here rather than "12" shows nothing carried over
         // from the first parse.
         assertNull(result.getModuleID());
+
+        // the other way round: a good login must not keep the text of the failed one
+        response = parse(handler, new TradeLoginResponse(),
+                "<GNNT><REP><RESULT><RETCODE>7799</RETCODE><MODULE_ID>15</MODULE_ID></RESULT></REP></GNNT>");
+        result = response.getTradeLoginResult();
+        assertEquals("7799", result.getRetCode());
+        assertEquals("7799", response.getResultCode());
+        assertEquals("15", result.getModuleID());
+        assertNotEquals("密码错误", result.getMessage());
     }
 
     @Test
@@ -92,6 +125,34 @@
     }
 
     @Test
+    public void shorterHoldingReplyKeepsNoEarlierRows() {
+        TradeHoldingSAXHandler handler = new TradeHoldingSAXHandler();
+        assertHoldings(parse(handler, new TradeHoldingResponse(), holdingReply(
+                "<CO_I>AG</CO_I><BU_H>3</BU_H>", "<CO_I>AU</CO_I><BU_H>5</BU_H>")), "AG", "AU");
+
+        // a list that is not cleared would have three rows here, with AG still the first
+        TradeHoldingResponse response = parse(handler, new TradeHoldingResponse(),
+                holdingReply("<CO_I>CU</CO_I><BU_H>8</BU_H>"));
+        assertHoldings(response, "CU");
+        assertEquals("8", response.getTradeHoldingResult().getHoldInfoList().get(0).getBU_H());
+    }
+
+    @Test
+    public void failedHoldingReplyKeepsNoEarlierRows() {
+        TradeHoldingSAXHandler handler = new TradeHoldingSAXHandler();
+        assertHoldings(parse(handler, new TradeHoldingResponse(),
+                holdingReply("<CO_I>AG</CO_I><BU_H>3</BU_H>")), "AG");
+
+        // This reply has neither TTLREC nor REC, so nothing in it overwrites the earlier values.
+        TradeHoldingResult result = parse(handler, new TradeHoldingResponse(),
+                "<GNNT><REP><RESULT><RETCODE>-1</RETCODE></RESULT></REP></GNNT>").getTradeHoldingResult();
+        assertEquals("-1", result.getRetCode());
+        assertNotEquals("1", result.getTotal());
+        // No list and an empty list are both fine; only leftover rows are not.
+        assertTrue(result.getHoldInfoList() == null || result.getHoldInfoList().size() == 0);
+    }
+
+    @Test
     public void requestEscapesValues() {
         // Only the user and password elements are asserted: < becomes &lt; and & becomes &amp;
         // inside them.
